The strip's "show all" button is always visible, so with only one or two images it opens a gallery that just repeats what the strip already shows. Screens need to be able to hide the button until a minimum number of images is set. Existing screens should keep the button.

At the moment nothing in this view ever touches the visibility of `binding.actionButton`. `setSources` refills `sources`, hands the list to the adapter, and pushes the count into the binding. The button stays however the layout declares it, whatever the count. Tapping it always builds an `ImageCollectionGalleryFragment` from the full list. With two images, which is the case a drug gallery test exercises, that gallery adds nothing over the strip itself. With zero images, for example after `setSourceURLs(null)`, it opens an empty gallery.

I want a per-view minimum count for the button, kept in a public field next to `showAllTitle` and set through a setter, in the same style as `setShowAllCustomTitle`. One private helper compares `getSourcesCount()` with the minimum and sets the button to `View.VISIBLE` or `View.GONE`. I call it from the setter, so the order of calls does not matter, and at the end of `setSources`, so every refill re-evaluates it. `setSourceURLs` goes through `setSources`, so it is covered too. I considered guarding inside the click listener instead. A button that does nothing when tapped is worse than a hidden one, so I hide it.

The default minimum is 0. Since the count is never negative, the button ends up visible after every `setSources`, so existing callers keep a tappable button. The drug gallery test sets two sources and taps it, and that still works. A negative minimum behaves like 0. The helper returns early when `binding` is null, matching the existing null check in `setSources`. Because the comparison is `>=`, a minimum of 3 with exactly 3 images shows the button.

As an example, take a minimum of 3. Today, setting two URLs leaves the button visible and a tap opens a two-image gallery. With the new option, two URLs hide the button, and a later call with three URLs shows it again. Calling `setSourceURLs(null)` with a minimum of 1 hides it. A test should pin down the hidden state below the minimum, the visible state at exactly the minimum, and the unchanged default.

@@ -43,6 +43,8 @@
     public List<Object> sources = new ArrayList<>();
     public GenericListAdapter adapter;
     public String showAllTitle;
+    /** Fewest images for which the show-all button is shown; 0 shows it for any count. */
+    public int showAllMinimumCount = 0;
 
     public ImageCollectionView(Context context) {
         super(context);
@@ -97,6 +99,22 @@
         showAllTitle = title;
     }
 
+    /**
+     * Hides the show-all button while fewer than minimumCount images are set, so a short strip
+     * does not offer a gallery that repeats it.
+     */
+    public void setShowAllMinimumCount(int minimumCount) {
+        showAllMinimumCount = minimumCount;
+        updateShowAllVisibility();
+    }
+
+    private void updateShowAllVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.actionButton.setVisibility(getSourcesCount() >= showAllMinimumCount ? View.VISIBLE : View.GONE);
+    }
+
     public void setSources(List<Object> sources) {
         this.sources.clear();
         this.sources.addAll(sources);
@@ -110,6 +128,7 @@
             binding.setPageCount(binding.getRoot().getWidth());
             binding.executePendingBindings();
         }
+        updateShowAllVisibility();
     }
 
     public void setSourceURLs(List<String> sourceURLs) {
